The ExoPlayer listener proxy throws IllegalArgumentException for every callback it does not list. Newer ExoPlayer releases add callbacks to the listener interface, such as onShuffleModeEnabledChanged. When the SDK runs against one of those releases, each such event fails inside the player's listener loop, even though the ad player has no use for it.

Callbacks the handler does not know should be dropped quietly, and shuffle-mode changes should be ignored on purpose. Calls that are not listener callbacks, such as Object methods invoked on the proxy, should still fail as they do today.

The handler sits behind a dynamic proxy that ReflectiveExoPlayer builds around its own PlayerEventListener. It dispatches on method.getName() alone through a switch. Every known callback is either forwarded with cast arguments or, for onSeekProcessed, dropped. Anything else lands in the default branch, which throws IllegalArgumentException with the text "Unknown method [name] was called". The comment there says this applies to "unlisted callbacks, including Object methods called on the proxy".

That rule works only while the set of callbacks in the library's interface matches the cases in the switch. ExoPlayer has grown that interface over releases, and onShuffleModeEnabledChanged(boolean) is the obvious example. A proxy implements whatever interface it is built for, so on such a release the player calls invoke with that name. Today that call throws. The exception comes out of the proxy inside the player's listener dispatch, and that probably breaks the event loop or crashes. All of that comes from a callback the ad player does not care about.

Take onShuffleModeEnabledChanged with args {true}. Today it throws IllegalArgumentException("Unknown method [onShuffleModeEnabledChanged] was called"). Afterwards it hits an explicit case that breaks, and invoke returns null. A callback some later release might add, for example an onSomethingChanged with a void return declared on the listener interface, also throws today. Afterwards it falls to the default branch, is recognised as an ignorable callback, and returns null.

I want to keep the strictness where it is useful. When a proxy's equals, hashCode or toString is called, the Method handed to invoke is declared by java.lang.Object. Those calls expect a return value, and returning null would give a NullPointerException on unboxing or a misleading string. So I keep them throwing exactly as now. The same goes for any non-void method, because silently returning null for it would be worse than a clear error. The test I settle on has three parts. The method must not be declared by Object. Its return type must be void. Its name must start with "on", which is the naming the listener interface uses for callbacks. I put this in a small private static helper, isIgnorableCallback, that the default branch consults before it throws.

I also considered a constructor flag that switches between strict and lenient behaviour. The only caller builds the handler with a single listener argument and has no way to choose. A flag would need an extra constructor and would keep the failing behaviour as the default, which solves nothing for that caller. Another option is a longer hard-coded list of no-op cases for every callback I know of. That only delays the same failure until the next library release. So I add an explicit case only for shuffle mode, where the decision is deliberate and worth documenting: a single ad has nothing to shuffle. The generic rule covers everything else.

Name-only dispatch also helps with versions for the callbacks that are already listed. In newer releases onTimelineChanged gains a trailing reason argument, and args[0] and args[1] still hold the same values. onPositionDiscontinuity gains an int reason. Our listener takes no arguments and the case never reads args, so the call works whether args holds the reason or is null, which is what a proxy passes for a no-argument method. I note this next to that case and in the dispatch comment so that nobody later "fixes" it by indexing into args there.

Behaviour that stays the same: every forwarded callback, the casts that unbox booleans and ints, the PlaybackException wrapping, and the message and type of the exception for non-callback calls. The default-branch comment states that unlisted callbacks throw, and that becomes false, so I rewrite it and extend the class header to describe the new split.

Edge cases. A method named like a callback but returning something, for instance "onX" returning boolean, still throws, because returning null from invoke for a primitive return would fail anyway. A void method whose name does not start with "on" also still throws. That keeps odd interface additions visible rather than swallowed.

A test should build a proxy for a small interface that has an extra void callback. Calling it should return normally and touch no listener method. Calling onShuffleModeEnabledChanged(true) should not throw. Calling toString() and hashCode() on the proxy should still throw IllegalArgumentException with the unchanged message. The existing forwarding of, say, onPlayerStateChanged(true, 3) to the listener should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a dynamic proxy for ExoPlayer's player event listener. Each call is forwarded, by method
  * name, to a ReflectiveExoPlayer.PlayerEventListener, with its arguments cast to the expected
- * types.
+ * types. Listener callbacks that the handler does not know, such as ones added by newer library
+ * versions, are dropped; only calls that are not listener callbacks fail.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -26,7 +27,8 @@
         String methodName = method.getName();
 
         // Dispatch uses the method name only, so argument positions must match the library's
-        // parameter order.
+        // parameter order. A callback keeps working when a newer library version appends
+        // parameters after the ones read here.
         switch (methodName) {
             case "onTracksChanged":
                 listener.onTracksChanged(args[0], args[1]);
@@ -48,6 +50,8 @@
                 break;
 
             case "onPositionDiscontinuity":
+                // Newer library versions pass a reason argument. The listener takes none, so args
+                // (which is null for the older no-argument form) is not read here.
                 listener.onPositionDiscontinuity();
                 break;
 
@@ -67,12 +71,32 @@
             case "onSeekProcessed":
                 break;
 
+            // Shuffling does not apply to a single ad, so the listener is not told about it.
+            case "onShuffleModeEnabledChanged":
+                break;
+
             default:
-                // Unlisted callbacks, including Object methods called on the proxy, throw
-                // IllegalArgumentException back to the caller.
+                if (isIgnorableCallback(method)) {
+                    // Callbacks added by newer library versions are dropped so that an upgrade of
+                    // the library does not make every such event fail.
+                    break;
+                }
+                // Object methods called on the proxy, and anything else that is not a listener
+                // callback, still throw IllegalArgumentException back to the caller.
                 throw new IllegalArgumentException("Unknown method [" + methodName + "] was called");
         }
 
         return null;
     }
+
+    /**
+     * Returns whether a call without a case above can be dropped safely: it must be declared by
+     * the library's listener interface rather than by Object, be named like a callback, and
+     * return nothing, so that ignoring it leaves no caller waiting for a value.
+     */
+    private static boolean isIgnorableCallback(@NonNull Method method) {
+        return method.getDeclaringClass() != Object.class
+                && method.getReturnType() == void.class
+                && method.getName().startsWith("on");
+    }
 }
